When full sync finds a group member that is not in the directory model, it stops at that one member. An operator cleaning up a directory must rerun the sync to find each further bad member. One failed run should report every unknown member across all groups, and still return no model.

The group loop calls checkValidityOfGroupsToMembers for each member id before adding it to the group. The check throws SyncApiException for an id the model does not know, and nothing in the loop catches it. The first bad id therefore ends the whole method, and the remaining members and groups are never looked at. Refusing to build a model on such data is right, but the failure describes only one of possibly many problems, and each further one costs another full fetch.

I keep the strict outcome and only delay the throw. The first SyncApiException is remembered, each later one is attached to it with addSuppressed, and it is thrown once every group has been checked. Skipping unknown members and returning a model would be simpler, but it would turn a failure into silently incomplete groups. Composing a new exception with a joined message would change the text callers get today and lean on constructors I would have to check. Rethrowing the first exception keeps its type and message, and standard stack trace printing includes suppressed exceptions.

Take group A with members u1, u8 and u9 and group B with member u7, where only u1 is known and ids are iterated in that order. Today the failure for u8 is thrown, and u9 and u7 go unmentioned. With the change the same u8 failure is thrown, carrying the failures for u9 and u7 as suppressed exceptions. If all members are known, nothing is remembered and the groups are filled exactly as now.

A group with a bad member still goes into the model, so that a later group nesting it is probably not reported as a knock-on error; the model is discarded anyway because the method throws. A failing run does more work than before, and holds one exception per bad membership, which I accept for a run that is aborting. DryRunSyncService calls getModel too, so it gets the fuller failure as well. A test should pin the example above: the first failure is thrown, it has two suppressed exceptions, and a single bad member gives none.

@@ -58,6 +58,7 @@
             throws SyncApiException {
         List<SyncGroup> syncGroups = getGroupsWithMembers(tenantId, directoryId,
                  directorySyncQueryConfig.getGroupQueryConfig());
+        SyncApiException firstFailure = null;
         for (SyncGroup syncGroup : syncGroups) {
             Group group = new Group();
             group.setExternalId(syncGroup.getExternalId());
@@ -67,16 +68,27 @@
                     group.setAttribute(syncAttribute.getName(), cleansedAttributeValues);
                 }
             }
-            // Each member is validated before it is added, so one member missing from the model
-            // throws and no model is returned.
+            // Each member is validated before it is added. Failures are collected so that one run
+            // reports every member missing from the model; any failure still means no model is returned.
             for (String memberExternalId : syncGroup.getMembersWithDirectness().keySet()) {
-                checkValidityOfGroupsToMembers(model, group, memberExternalId);
-                group.addMemberExternalId(memberExternalId,
-                            syncGroup.getMembersWithDirectness().get(memberExternalId));
+                try {
+                    checkValidityOfGroupsToMembers(model, group, memberExternalId);
+                    group.addMemberExternalId(memberExternalId,
+                                syncGroup.getMembersWithDirectness().get(memberExternalId));
+                } catch (SyncApiException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             updateAdditionalAttributesForGroup(syncGroup, group);
             model.add(group);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
